When a timed coupon runs out while the member coupon picker is open, it disappears from the list but stays the checked coupon. The picker can then still hand on a coupon that the user no longer sees and that has expired. If the expired coupon was also the one flagged as best, no remaining coupon carries that flag.

An expired coupon should stop being the checked one when it leaves the list, leaving nothing checked, and the best flag should pass to the first remaining available coupon. Coupons that have not expired must stay checked.

The cause is that interval() maintains only one of the three things that depend on a coupon being alive. On every tick it builds a new list with mapNotNull, maps a coupon whose end time has passed to null, and stores the result in memberCouponList. Neither currCheckedCouponBean nor the isBestTop flag is looked at after that mapping, so both can keep describing a coupon that has just been removed.

The checked coupon is the more serious half. currCheckedCouponBean is a separate ObservableField that holds a bean of its own, so removing a coupon from the list has no effect on it. The member coupon dialog turns the countdown on by passing true to setViewModelInitParams, so ticks do arrive while the user is choosing. Code that reads the field on confirmation probably takes whatever it holds, which would be an expired coupon with no row on screen.

The best flag is lost in a simpler way. The comment above the sort says that the coupon sorted first is flagged isBestTop, and that happens while the list is being built. interval() drops the flagged bean when it expires and never flags its successor, so the list goes on without any best coupon, although the next available one is now the best offer.

A concrete case is the one in that comment: A is worth 10, B is worth 20, and C is worth 20 and selected, which gives the order C, B, A. Suppose that C is a timed coupon whose end time is 1700000000000, that A and B are not timed, and that a tick runs at exactly 1700000000000. The present test is endTimeLong > currentTimeMillis, which is false for equal values, so C is dropped. The list becomes B, A, while currCheckedCouponBean still holds C and neither B nor A is flagged. After the change the same tick sets currCheckedCouponBean to null and leaves B, A in the list with isBestTop true on B. One millisecond earlier, C is still valid under both versions and stays checked.

For the checked coupon I consider looking it up in the new list and clearing it when it is absent. That needs a way to match beans, and both obvious ways are weak. Identity fails because a timed coupon is replaced by a copy on every tick, so the checked bean soon is not the object in the list. Matching on an id assumes that ids are unique within the list, and I would have to check that, since a member could probably hold the same coupon twice.

Asking the checked bean itself whether it has expired avoids the matching altogether. It carries its own couponUsageTimeType and couponExpirationTime, so the rule that removes a row can be applied to it directly. I put the end time calculation into getEndTimeOrNull, which returns null unless the type is 2 and the expiration string is non-empty. Both the list mapping and clearExpiredCheckedCoupon use it, so the two cannot disagree about which coupons are timed.

They must not disagree about the current time either. At present System.currentTimeMillis() is read once per timed coupon inside the mapping. If the checked coupon were tested against yet another reading, an end time falling between the two readings could remove the row and leave the coupon checked until the next tick. I therefore read the clock once at the top of interval() and pass that value on. The bounds are complementary: the list keeps a coupon when endTimeLong is greater than currentTimeMillis, and the checked coupon is cleared when endTimeLong is less than or equal to it.

The order of the updates matters too. I clear the checked coupon before the new list is published, so an observer that redraws on memberCouponList already finds currCheckedCouponBean up to date. I also place that call before the check for an empty list. If a tap on an outdated row stores an expired coupon just after the last row has gone, the empty list would otherwise make interval() skip the work, and the coupon would stay checked for good.

I set the field to null rather than picking another coupon. Choosing a replacement would silently change what the user decided, and nothing in the present code suggests that the picker should do so. An ObservableField created without a value starts out as null, so observers should already cope with that state, although the dialog's handling of a change to null while it is open still has to be checked. I leave doNotUse alone, because an expired coupon does not mean that the user declined to use one.

For the flag, markBestTop looks only at the first coupon of the refreshed list. The mapping keeps the order, so the first survivor is the highest discount left, provided that it is available. The availability test is necessary because unavailable coupons are in the same list: if A, worth 10, is the only available coupon and expires, an unavailable coupon D worth 30 becomes first, and it must not be presented as the best choice. In that case the list is returned unchanged.

The simplest way to pass on the flag would be to set isBestTop on the surviving bean in place. A coupon without an end time passes through the mapping as the same object, however, so that bean is also in the list still held by observers. A list adapter that compares old and new contents would then see no difference and would probably not redraw the row. I set the flag on a copy() instead, which is what interval() already does for the remaining-time text. I assume that copy() carries over the other properties, as the existing tick already depends on it for timed coupons.

Because copy() is treated as able to throw CloneNotSupportedException, markBestTop catches it as well. The existing mapping answers that exception by dropping the coupon, but losing a valid coupon over a badge would be out of proportion, so markBestTop returns the list as it is. When the first coupon already has the flag, the same list comes back without a further copy, which is the normal result of a tick where nothing at the top has expired.

Coupons that have not expired should notice nothing. If the checked bean has no end time or an end time in the future, currCheckedCouponBean is not written at all, so its observers are not woken on every tick. That is another reason not to swap in the fresh copy from the list each time. The remaining-time text is computed from the same three arguments as before.

Tests should pin down the C, B, A case by calling interval() once with C already past its end time, and expect a null checked coupon, the list B, A and the flag on B. A second test should check an untimed coupon or one ending well in the future and expect the identical bean to remain checked after the tick. A third should leave only an unavailable coupon after the expiry and expect no flag on it. The last one should put an expired coupon into currCheckedCouponBean while the list is empty and expect it to be cleared.

@@ -3,8 +3,9 @@
  * unavailable ones, plus the checked coupon and a do-not-use flag. setCouponList builds the list
  * once from a GoodsCouponBean. If setViewModelInitParams was called with true, IntervalObservable
  * then calls interval() on the main thread. Each call rewrites the list so that timed coupons show
- * fresh remaining time and expired ones disappear. onCleared removes the registration, so the
- * shared observable stops calling this ViewModel after it is cleared.
+ * fresh remaining time and expired ones disappear. The same call unchecks the checked coupon once
+ * it has expired and keeps the best flag on the first available coupon. onCleared removes the
+ * registration, so the shared observable stops calling this ViewModel after it is cleared.
  */
 package com.norrivia.pyydn.home.ui.state.member
 
@@ -21,7 +22,7 @@
     @JvmField
     val memberCouponList = ObservableField<List<GoodsCouponBean.AvailableListBean>>()
 
-    //选中的优惠券
+    //选中的优惠券，过期后由 interval() 置空
     @JvmField
     val currCheckedCouponBean = ObservableField<GoodsCouponBean.AvailableListBean>()
 
@@ -40,22 +41,24 @@
     }
 
     override fun interval() {
+        // One timestamp for the whole tick, so that the list and the checked coupon agree on what
+        // has expired.
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // Runs even when the list is empty, and before the new list is published, so observers of
+        // the list never see an expired checked coupon.
+        clearExpiredCheckedCoupon(currentTimeMillis)
 
         if (!memberCouponList.get().isNullOrEmpty() && !memberCouponList.get().isNullOrEmpty()) {
             //限时优惠券：刷新剩余有效期，去掉已过期的
             val newMemberList =
                 memberCouponList.get()?.let { couponList ->
                     couponList.mapNotNull {
-                        // Only coupons with couponUsageTimeType 2 and a non-empty expiration
-                        // string are recomputed; every other coupon passes through as the same
-                        // object.
-                        if (it.couponUsageTimeType == 2 && !it.couponExpirationTime.isNullOrEmpty()) {
+                        // Only coupons with an end time are recomputed; every other coupon passes
+                        // through as the same object.
+                        val endTimeLong = getEndTimeOrNull(it)
+                        if (endTimeLong != null) {
                             try {
-                                val endTimeLong = TimeUtils.getTimeToStamp(
-                                    it.couponExpirationTime,
-                                    TimeUtils.DEFAULT_DATE_FORMAT
-                                )
-                                val currentTimeMillis = System.currentTimeMillis()
                                 val friendlyId4 = TimeUtils.getFriendlyMusicDuration4(
                                     currentTimeMillis, endTimeLong, 2
                                 )
@@ -66,6 +69,7 @@
                                 val copy = it.copy()
                                 // An end time equal to or before now maps to null, and mapNotNull
                                 // removes it, so an expired coupon vanishes on the next tick.
+                                // clearExpiredCheckedCoupon must use the same bound.
                                 if (endTimeLong > currentTimeMillis) {
                                     copy.friendlyValidityEndTime = friendlyId4
                                     copy
@@ -80,7 +84,7 @@
                         }
                     }
                 }
-            memberCouponList.set(newMemberList)
+            memberCouponList.set(newMemberList?.let { markBestTop(it) })
         }
     }
 
@@ -95,6 +99,52 @@
     override fun onCleared() {
         super.onCleared()
         IntervalObservable.getInstance().removeObserver(this)
+    }
+
+    /**
+     * End time in milliseconds of a timed coupon. Null for a coupon without one, that is, with a
+     * couponUsageTimeType other than 2 or with no expiration string.
+     */
+    private fun getEndTimeOrNull(coupon: GoodsCouponBean.AvailableListBean): Long? {
+        if (coupon.couponUsageTimeType != 2 || coupon.couponExpirationTime.isNullOrEmpty()) {
+            return null
+        }
+        return TimeUtils.getTimeToStamp(
+            coupon.couponExpirationTime,
+            TimeUtils.DEFAULT_DATE_FORMAT
+        )
+    }
+
+    /**
+     * The checked bean is tested by its own end time and not looked up in the list, because the
+     * list holds copies of timed coupons after the first tick.
+     */
+    private fun clearExpiredCheckedCoupon(currentTimeMillis: Long) {
+        val endTimeLong = currCheckedCouponBean.get()?.let { getEndTimeOrNull(it) }
+        if (endTimeLong != null && endTimeLong <= currentTimeMillis) {
+            currCheckedCouponBean.set(null)
+        }
+    }
+
+    /**
+     * Passes the best flag to the first coupon when the former best one has expired. The flag is
+     * set on a copy, since the bean may also be in the list that observers still hold.
+     */
+    private fun markBestTop(
+        couponList: List<GoodsCouponBean.AvailableListBean>
+    ): List<GoodsCouponBean.AvailableListBean> {
+        val first = couponList.firstOrNull() ?: return couponList
+        // An unavailable coupon comes first only when no available one is left.
+        if (first.isAvailable != true || first.isBestTop == true) {
+            return couponList
+        }
+        return try {
+            val best = first.copy()
+            best.isBestTop = true
+            listOf(best) + couponList.drop(1)
+        } catch (e: CloneNotSupportedException) {
+            couponList
+        }
     }
 
     fun setCouponList(data: GoodsCouponBean?, initCouponId: String) {
@@ -113,7 +163,8 @@
 
         // Sorts by discount descending and puts the selected coupon first among equal discounts;
         // the sort is stable, so other ties keep response order. Example: A 10, B 20, C 20
-        // selected gives C, B, A, and C is flagged isBestTop.
+        // selected gives C, B, A, and C is flagged isBestTop. If C expires later, interval()
+        // passes the flag on to B.
         val newAvailableList = availableList
             .sortedWith(
                 compareByDescending<GoodsCouponBean.AvailableListBean> { it.discountAmount }
